An episode menu or home screen replayed through PlayerMenusLambda21 is always told to run again in full. The int given to invoke is ignored for those two forms, so code that replays them without asking for a forced run cannot let the composable skip unchanged work. Add an optional setting, chosen when either form is constructed, that lets the force bit of that int decide. Force already present in the stored flags must still count. Without the setting everything behaves as it does now, existing constructor calls keep compiling, and the content-lambda form is unaffected.

The class stores the arguments of a composable call together with a changedFlags value, and invoke replays that call. For EpisodeMenu and TvHomeScreen, the value handed on is updateChangedFlags(changedFlags or 1). The lowest bit is therefore always set, whatever the second argument of invoke holds. The documentation of invoke says as much: p2 is used only in branch 1. By Compose's convention that lowest bit means "run even if nothing changed", so these two forms can only ever replay as forced runs.

That suits a restart after invalidation, where a forced run is the whole point, and I want it to stay the default. It is less suitable when an instance is invoked as ordinary content, because there the invoker may pass an int without the force bit and reasonably expect the composable to compare its inputs and skip. Today that request is lost. An episode list or a home screen is probably not the cheapest thing to run again for no reason, so a way to respect the request is worth having.

With concrete values, take a stored changedFlags of 48. Under the present expression, invoking with p2 equal to 0 gives updateChangedFlags(49), and invoking with p2 equal to 1 gives updateChangedFlags(49) as well. The two requests cannot be told apart. With the new setting switched off from its default, p2 equal to 0 gives updateChangedFlags(48) and p2 equal to 1 gives updateChangedFlags(49). With the default left alone, both still give updateChangedFlags(49).

I want the choice to be a constructor argument, not a change to what invoke does for everyone. Simply replacing the constant 1 with a bit taken from p2 would look tidier, but any code that relies on a replay always running, while passing 0, would silently start to see skips. A Boolean named forceReplay with a default of true keeps that behaviour. Placing it after changedFlags means calls that pass their arguments by position still line up, and calls that use names are untouched too.

Only the lowest bit of p2 may be taken. The remaining bits describe the parameters of whatever was invoked, not the parameters of EpisodeMenu or TvHomeScreen. If p2 were 6 and I combined it whole with a stored 48, the result would be 54, and the callee would read those extra bits as claims about its own first parameter. Masking with 1 turns 6 into 0, so the stored 48 goes through unchanged. That mask is the one detail in this change that is easy to get wrong, so it deserves a comment next to the code.

A stored value that already carries the force bit is a second case to settle. If changedFlags is 49 and the setting is off, p2 equal to 0 still yields 49, because I only ever OR a bit in and never clear one. I think that is right: whoever built the instance put the bit there, and the setting is about what invoke adds on top. Clearing it would discard information the caller supplied on purpose. The comment on the property should therefore speak of what is added, not promise that a replay is never forced.

Both forms prepare their flags with the same expression, so I would rather have one small private function than two copies of a conditional. It takes the int from invoke, picks the bit to add, and passes the combination through updateChangedFlags as now. Keeping updateChangedFlags in the path matters, since the stored flags still need the same processing before a replay whether or not the run is forced. Each branch then just passes p2 to that function, and the two cannot drift apart later.

The content form, classId 1, has no need of the setting. According to the header it forwards its arguments to a helper, and the documentation of invoke already marks it as the branch that uses p2, so the invoker's request is not dropped there. Offering the option on that constructor would be misleading, because it would have no effect. Giving the private primary constructor the same default of true lets that form stay exactly as it is, and the header can say why it is left out.

Some comments stop being accurate and have to move with the behaviour. The header says the two branches are driven by the stored flags and not by the int, which now needs a qualification. The remark that p2 is used only in branch 1 becomes wrong, and so does the one in branch 0 about the lowest bit always being ORed in.

A test should pin down the value that reaches each of the two composables: default setting with p2 at 0 and 1, setting off with the same two values, setting off with p2 at 6 to guard the mask, and setting off with a stored 49 to show that an existing force bit survives. Whether an unforced replay really skips depends on the composable and the runtime, and probably needs a composition test; this class only has to stop insisting on the run.

@@ -4,7 +4,9 @@
  * the wrapped content lambda to a static helper on ComposableLambdaImpl. Any other value renders
  * TvHomeScreen. Each public constructor fixes the classId and fills only the fields its branch
  * reads, leaving the rest null. Branches 0 and 2 are driven by the stored changedFlags rather than
- * the int passed to invoke.
+ * the int passed to invoke, and by default they always force the composable to run again. When
+ * forceReplay is false, the lowest bit of that int decides whether force is added, so an unforced
+ * replay leaves the composable free to skip. Branch 1 passes both ints on and ignores the setting.
  */
 package cz.evnonex.cinema.ui.common
 
@@ -34,6 +36,9 @@
     private val homeContent: ((Composer, Int) -> Unit)?,
     private val homeModel: TvHomeViewModel?,
     private val changedFlags: Int,
+    // True adds the force bit to every replay in branches 0 and 2. False adds it only when the
+    // int passed to invoke carries it. A force bit already in changedFlags counts either way.
+    private val forceReplay: Boolean = true,
 ) : (Composer, Int) -> Unit {
     /**
      * Episode-menu form (classId 0): seasons through onCloseEpisodes are set, while content and
@@ -49,8 +54,11 @@
         onEpisodeSelected: (Any, Any) -> Unit,
         onCloseEpisodes: () -> Unit,
         changedFlags: Int,
+        // Pass false to let the int given to invoke decide whether EpisodeMenu is forced to run.
+        forceReplay: Boolean = true,
     ) : this(
         classId = 0,
+        forceReplay = forceReplay,
         seasons = seasons,
         episodes = episodes,
         episodesBySeason = episodesBySeason,
@@ -121,8 +129,11 @@
         homeContent: (Composer, Int) -> Unit,
         homeModel: TvHomeViewModel,
         changedFlags: Int,
+        // Pass false to let the int given to invoke decide whether TvHomeScreen is forced to run.
+        forceReplay: Boolean = true,
     ) : this(
         classId = 2,
+        forceReplay = forceReplay,
         seasons = null,
         episodes = null,
         episodesBySeason = null,
@@ -144,14 +155,30 @@
     )
 
     /**
-     * p1 is the Composer handed to whichever call runs; p2 is used only in branch 1.
+     * Prepares the saved flags for a replay in branch 0 or 2. invokeFlags is the int that invoke
+     * received; it matters only when forceReplay is false.
+     */
+    private fun replayFlags(invokeFlags: Int): Int {
+        // Only the lowest bit of invokeFlags is taken. Its other bits describe the parameters of
+        // this lambda, and the replayed composable would misread them as being about its own.
+        val forceBit = if (forceReplay) {
+            1
+        } else {
+            invokeFlags and 1
+        }
+        return updateChangedFlags(changedFlags or forceBit)
+    }
+
+    /**
+     * p1 is the Composer handed to whichever call runs. Branch 1 passes p2 on as it is; branches 0
+     * and 2 read only its lowest bit, and only when forceReplay is false.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (classId) {
             0 -> {
                 // The first constructor sets every field checked here, so these requireNotNull
-                // calls pass. The saved flags get their lowest bit ORed in before
-                // updateChangedFlags processes them.
+                // calls pass. replayFlags adds the force bit to the saved flags where it is due
+                // and has updateChangedFlags process them.
                 EpisodeMenu(
                     seasons = requireNotNull(seasons),
                     episodes = requireNotNull(episodes),
@@ -162,7 +189,7 @@
                     onEpisodeSelected = requireNotNull(onEpisodeSelected),
                     onCloseEpisodes = requireNotNull(onCloseEpisodes),
                     `$composer` = p1,
-                    `$changed` = updateChangedFlags(changedFlags or 1),
+                    `$changed` = replayFlags(p2),
                 )
                 // Each branch returns right after its call, so no branch falls through to another.
                 return
@@ -198,7 +225,7 @@
                     content = requireNotNull(homeContent),
                     model = requireNotNull(homeModel),
                     `$composer` = p1,
-                    `$changed` = updateChangedFlags(changedFlags or 1),
+                    `$changed` = replayFlags(p2),
                 )
                 return
             }
